The attribution bean keeps install keywords only as one raw string, so any code that needs the individual keywords has to split and clean that string itself, and each caller may do it differently. Add a way to get the keywords as a clean, ordered list for a separator the caller chooses. No keywords should give an empty list. The stored value and the existing getters stay unchanged.

Today the bean holds `afKeywords` as a plain String, and the only way to read it is `getAfKeywords()`, which hands back exactly what was stored. The value comes in whole from the attribution callback, and the session code passes it on unchanged to the third-party auth request. That works for forwarding, but anything that wants to act on single keywords has to split and trim the raw text itself. Stray spaces and doubled separators then turn into empty or padded entries, and each caller makes its own choices about them.

I want one method on the bean that does this split the same way every time. I let the caller pass the separator instead of fixing one, because nothing in this class says how the keywords are joined, and I do not want to build an assumption about the upstream format into the model. I quote the separator with `Pattern.quote`, so a separator like "|" or "." is matched literally and not read as a regex. I call the method `splitAfKeywords` and not something starting with "get". The object is written to preferences and read back, and a name that looks like a bean getter could be picked up as an extra property by a property-based serializer. A name that does not look like a getter keeps the saved format safe. I do not add a new field and I do not cache the result, so `equals`, `hashCode` and `toString` stay exactly as they are.

Edge cases come next. If `afKeywords` is null, the method returns an empty list. It does not throw, and it does not return null, because organic installs probably never set keywords at all. Each piece is trimmed, and pieces that end up empty are dropped. That covers leading and trailing separators and doubled ones. A null or empty separator throws IllegalArgumentException. An empty pattern would split between every character, which is never what a caller means. The method returns a new ArrayList each time, so a caller can change the list without touching the bean. This matters because the class comment warns that a changed instance breaks map lookups.

Here is an example. The stored keywords are "shoes, red ,,boots" and the separator is ",". Today the caller can only get that exact string back. With the new method they get [shoes, red, boots] in that order. A second example: keywords "a|b" with separator "|" give [a, b], because the separator is matched literally. Without quoting, "|" would be read as an empty alternation and split the text into single characters. Keywords set to "   " give an empty list.

Tests should cover these cases: a null keyword string, a string of only separators and spaces, order being kept, a separator that is a regex metacharacter, and the exception for a null or empty separator. A test should also check that changing the returned list leaves `getAfKeywords()` and `hashCode()` unchanged. The only other change needed is the imports for ArrayList, List and Pattern.

@@ -4,6 +4,10 @@
  * nulls as equal, so an instance used as a map key must not be changed while stored.
  */
 package com.melnevia.account;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttributionData {
 
@@ -43,6 +47,28 @@
 
   public String getAfKeywords() {
     return afKeywords;
+  }
+
+  /**
+   * Splits the stored keywords on the given separator, matched literally, and returns the trimmed,
+   * non-empty pieces in their original order. Returns an empty list when no keywords are set. The
+   * list is a fresh copy, so changing it does not touch this object or its hash.
+   */
+  public List<String> splitAfKeywords(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    List<String> keywords = new ArrayList<>();
+    if (afKeywords == null) {
+      return keywords;
+    }
+    for (String piece : afKeywords.split(Pattern.quote(separator))) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) {
+        keywords.add(trimmed);
+      }
+    }
+    return keywords;
   }
 
   public String getCampaign() {
